When a new Picture is set while an earlier one is still loading, the older load can finish last and replace the newer picture. A slow GIF, for example, can overwrite a PNG or an empty picture set after it. The last Picture set should be the one that stays.

Picture starts one of two asynchronous loads. A GIF is read with AsynchUtil.runAsynchronously and then posted to the UI thread, which calls setPictureBytes. Any other path goes through MediaUtil.getDrawable, whose DrawableReadyCallback calls setPicture. Neither callback checks whether another Picture call has happened since it began. Each one simply writes into the shared view when it completes. The empty-path branch calls setPicture(null) straight away, so it always finishes before any pending load. That means clearing the picture can be undone by a load that arrives late.

Suppose Picture("spin.gif") is followed at once by Picture("logo.png"). The PNG drawable may be ready first and shown, and then the GIF bytes arrive and setPictureBytes replaces it with the GIF. The user sees spin.gif even though logo.png was set last. Picture("spin.gif") followed by Picture("") behaves the same way: the image clears, then the GIF appears.

The fix I want is a counter field that every Picture call increments once it is past the permission check. Each call captures its own number in a final local. Both callbacks apply their result only when that number still equals the field. With this in place, the spin.gif load captures 1, the logo.png call makes the field 2, and the late GIF is dropped. I prefer this to remembering the last path, because setting the same path twice would make a stale load look current. It is also simpler than trying to cancel the background read, which AsynchUtil probably offers no way to do. Reading and writing the counter needs no locking: the GIF check runs inside the runOnUiThread runnable, and Picture and the drawable callback probably run on the UI thread too.

Some edge cases. If getDrawable calls back synchronously, the number still matches, so the picture shows as it does now. A denied permission returns before the counter moves, and the later re-call from ImagePictureHandler takes a fresh number. A failed GIF read still only logs. setPictureBytes and setPicture are unchanged for direct callers. A test should set a GIF and then a PNG, and check that the PNG's drawable is the one left. It should also check that Picture("") right after a GIF leaves the view empty.

@@ -39,6 +39,10 @@
    * 1 while ScalePictureToFit is on, otherwise 0.
    */
   int scaling;
+  /**
+   * Counts Picture calls so a load that finishes after a newer call does not replace its picture.
+   */
+  int pictureRequest;
 
   public Image(ComponentContainer container) {
     super(container);
@@ -72,6 +76,9 @@
           new ImagePictureHandler(this, path));
       return;
     }
+    // Each call takes a new number; a load that finishes after a newer call is dropped, so the
+    // last Picture set is the one that stays.
+    final int request = ++pictureRequest;
     if (path == null || path.isEmpty()) {
       setPicture(null);
     } else if (path.toLowerCase().endsWith(".gif")) {
@@ -85,7 +92,9 @@
             form.runOnUiThread(new Runnable() {
               @Override
               public void run() {
-                setPictureBytes(bytes);
+                if (request == pictureRequest) {
+                  setPictureBytes(bytes);
+                }
               }
             });
           } catch (IOException e) {
@@ -96,12 +105,14 @@
       });
     } else {
       // The set width and height let MediaUtil size the drawable, and the callback shows it once
-      // ready.
+      // ready, unless a newer Picture call has come in meanwhile.
       MediaUtil.getDrawable(form, path, getSetWidth(), getSetHeight(), true,
           new MediaUtil.DrawableReadyCallback() {
             @Override
             public void onDrawableReady(Drawable drawable) {
-              setPicture(drawable);
+              if (request == pictureRequest) {
+                setPicture(drawable);
+              }
             }
           }, true);
     }
